The account search list never recycles its rows. Each position reports its own view type, so a holder that scrolls off can never serve another position. Scrolling a long result list inflates a fresh row for nearly every account and parks the old ones in per-position pools.

Rows should be reusable across positions. A reused row must show only the account it is currently bound to:
- its texts,
- the add button in its idle look,
- taps reported for that account.

Taps must also reach the listener even when it is set after rows are already on screen.

Right now `getItemViewType` returns the position itself, and its own comment admits the consequence: RecyclerView only reuses a holder for the same position, even though `onCreateViewHolder` ignores `viewType` and inflates `item_busqueda_cuentas_list` every time. RecyclerView keys its recycled-view pool by view type. A holder that leaves the screen at position 3 is stored under type 3 and can only ever be handed back to position 3. So for a list of 200 accounts, scrolling from top to bottom calls `onCreateViewHolder` for essentially every position reached. The pool ends up holding one small heap per position instead of a handful of shared holders. That is the whole point of RecyclerView thrown away, and it gets worse the longer the search result.

The obvious fix is to return a single constant type. I name it in a private static constant so the intent is stated once. The constant goes next to the fields rather than being a bare zero in the method. I prefer keeping the override with a constant over deleting it. The method is public API of the adapter, and a named type makes it clear the single layout is deliberate.

The real work is what that fix exposes. Today a holder effectively only ever shows one position, so several things in the holder "happen to work" because the holder never changes identity. Once holders move between positions, three pieces of per-row state have to be reset or derived correctly.

The first is the click wiring. `onBindViewHolder` only calls `bindClick` when `clickListener` is non-null at bind time. `bindClick` installs an `OnClickListener` that closes over both the account and the listener passed in.

That has two weaknesses. If `setClickListener` is called after rows are already bound, those rows have no click handler at all until something rebinds them. And if the listener is later replaced or set to null, bound rows keep calling the old one. The activity calls `setClickListener` right after constructing the adapter, so the current screen probably gets away with it. But the adapter's correctness should not depend on call order, and the field comment on `clickListener` even documents the trap.

Instead of rewiring on every bind, I install one `OnClickListener` per holder in the `AccountViewHolder` constructor. It reads two things at tap time:
- a new `boundAccount` field on the holder,
- the adapter's current `clickListener`.

The holder is a non-static inner class, so it can read the adapter's private field directly. If either value is null the tap is ignored.

This also fixes the late-listener case. A listener set after the list is on screen is picked up on the very next tap, with no rebind. One difference callers could notice: after `setClickListener(null)`, taps now do nothing instead of reaching whatever listener a row captured earlier. I consider that the correct behaviour and document it on `setClickListener` and the field.

I considered the alternative of keeping per-bind wiring and simply calling `bindClick` unconditionally. That still allocates a new listener per bind and still freezes the listener at bind time. Another option was looking the account up through `getAdapterPosition()` at tap time. That would work, but it couples the tap to the adapter's current list. If the list behind the adapter is swapped, probably by the filter, before a layout pass, the position could point at a different account than the one the row displays. Storing the bound account on the holder guarantees the tap reports exactly what the user sees.

`bindClick` stays public with its body unchanged, because something else could conceivably call it. The adapter no longer calls it, so its comment, which claims it replaces the listener on each bind, would become false. I rewrite that comment to say the adapter no longer uses it, and that calling it overrides the holder's own click handling.

The second piece of state is the add button's pressed look. The touch listener sets it on `ACTION_DOWN` and restores it on `ACTION_UP`/`ACTION_CANCEL`, and nothing else ever resets it. Normally RecyclerView sends `ACTION_CANCEL` when it takes over a gesture for scrolling. But a row can also be rebound or recycled while the finger is still down, for example when the data set changes under a press. Then the white icon on the filled shape would travel with the holder to an unrelated account.

I pull the two colour/background pairs into one private `showPressed(boolean)` helper. The touch listener calls it, so the exact colours and drawables stay identical: white on `shape_square_rounded` when pressed, `md_blue_grey_500` on `shape_square_rounded_border_left` when idle. Bind and recycle also call it to force the idle look. The comment on the touch listener's `return false` mentioned `bindClick` as the receiver of the tap, so I point it at the holder's own click listener instead.

The third piece is the texts. They are already set on every bind, so they are fine. I move them into a holder-level `bind(AccountModel)` that also assigns `boundAccount` and resets the button look. That keeps everything a holder must reset for a new position in one place next to the fields it touches. `onBindViewHolder` shrinks to fetching the account, calling `bind`, and running the fade-in exactly as before.

`onViewRecycled` keeps its `clearAnimation()`. It additionally calls a new `unbind()` that clears `boundAccount` and restores the idle look. This means a holder sitting in the pool references no account and looks neutral. It also means a stray click delivered to a detached holder finds a null account and is ignored rather than reporting a row that is no longer shown.

Two concrete cases, starting with a list of 200 accounts scrolled from top to bottom. Today `getItemViewType(57)` is 57, so no holder from positions 0–56 can serve it and a new row is inflated. After the fix it is the single shared type, and the holder that last showed, say, position 3 is rebound through `bind`. Its texts become account 57's, `boundAccount` becomes account 57, and the add button is idle regardless of how it was left.

Second case: the adapter is attached and rows are bound before `setClickListener` is called. Today those rows never got an `OnClickListener`, so tapping one does nothing until it is rebound. Afterwards the tap finds `boundAccount` set and `clickListener` non-null, and `onAction` receives that row's account.

Edge cases I checked:
- A null `accounts` list still yields zero items via `getItemCount`, so `bind` is never reached with a missing account.
- `getItemId` still returns the position. Stable ids are not enabled, so it does not affect recycling.
- `onCreateViewHolder` needs no change, since it already ignores `viewType`.
- The filter and the activity keep compiling: the constructor and `setClickListener` signatures are unchanged.

A test should pin down:
- `getItemViewType` returns the same value for different positions.
- Binding a holder to account A, then to account B, and clicking reports B.
- Setting the listener after binding still delivers the click.
- Clicking after `onViewRecycled` reports nothing.
- A holder put into the pressed state and then rebound shows the idle colour filter and background.

@@ -35,10 +35,17 @@
     private ArrayList<AccountModel> accounts;
     private Context context;
     /**
-     * Set through setClickListener and null until then; rows bound while it is null get no click
-     * handler.
+     * Set through setClickListener and null until then. Rows read it when tapped, so a listener set
+     * after the rows are on screen still receives their taps, and taps made while it is null are
+     * ignored.
      */
     private ActionListener clickListener;
+
+    /**
+     * The only view type this adapter produces; every row uses item_busqueda_cuentas_list, so any
+     * holder can be reused for any position.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
 
     public AccountAdapter(Context context, ArrayList<AccountModel> accounts) {
         this.accounts = accounts;
@@ -52,6 +59,11 @@
         protected TextView phoneText;
         protected ImageView addIcon;
         protected RelativeLayout addLayout;
+        /**
+         * The account this holder currently shows; set on every bind and cleared on recycle, so a
+         * tap always reports the account the row displays.
+         */
+        private AccountModel boundAccount;
 
         public AccountViewHolder(View view) {
             super(view);
@@ -62,35 +74,77 @@
             this.addIcon = (ImageView)view.findViewById(R.id.btnAgregar);
             this.addLayout = (RelativeLayout) view.findViewById(R.id.layBtnAgregar);
 
-            // Gives press feedback on the add button: ACTION_DOWN tints the icon white and fills
-            // its background, and ACTION_UP or ACTION_CANCEL restores the blue-grey tint and the
-            // left-bordered shape.
+            // Gives press feedback on the add button: ACTION_DOWN shows the pressed look, and
+            // ACTION_UP or ACTION_CANCEL restores the idle one.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            addIcon.setColorFilter(context.getResources().getColor(R.color.white));
-                            addLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_square_rounded));
+                            showPressed(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            addIcon.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_500));
-                            addLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left));
+                            showPressed(false);
                             break;
                         }
                     }
-                    // Returning false leaves the touch unconsumed, so the click listener set by
-                    // bindClick still receives the tap.
+                    // Returning false leaves the touch unconsumed, so the click listener below
+                    // still receives the tap.
                     return false;
                 }
             });
 
-        }
-
-        /**
-         * Replaces the row's click listener on each bind, so a reused holder reports the account
-         * it currently shows.
+            // Installed once per holder; it reads the bound account and the adapter's current
+            // listener at tap time, so neither goes stale when the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAccount != null && clickListener != null) {
+                        clickListener.onAction(boundAccount);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Fills the row for the given account and returns the add button to its idle look, so a
+         * holder reused from another position carries nothing over from it.
+         */
+        public void bind(AccountModel account) {
+            boundAccount = account;
+            nameText.setText(account.getNombre());
+            nitText.setText(account.getNit());
+            phoneText.setText(account.getTelefono());
+            showPressed(false);
+        }
+
+        /**
+         * Forgets the bound account and restores the idle look when the holder leaves the screen.
+         */
+        public void unbind() {
+            boundAccount = null;
+            showPressed(false);
+        }
+
+        /**
+         * Pressed: white icon on the filled shape. Idle: blue-grey icon on the left-bordered shape.
+         */
+        private void showPressed(boolean pressed) {
+            if (pressed) {
+                addIcon.setColorFilter(context.getResources().getColor(R.color.white));
+                addLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_square_rounded));
+            } else {
+                addIcon.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_500));
+                addLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left));
+            }
+        }
+
+        /**
+         * Replaces the row's click listener with one fixed to the given account and listener. The
+         * adapter no longer calls this on bind; calling it overrides the holder's own click
+         * handling for as long as the holder lives.
          */
         public void bindClick(final AccountModel account, final ActionListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +161,10 @@
         final AccountViewHolder itemController = (AccountViewHolder) holder;
         final AccountModel account = accounts.get(position);
 
-        itemController.nameText.setText(account.getNombre());
-        itemController.nitText.setText(account.getNit());
-        itemController.phoneText.setText(account.getTelefono());
-
-        if (clickListener!= null){
-            itemController.bindClick(account, clickListener);
-        }
+        // Resets everything the holder may carry from a previous position: texts, bound account
+        // and the add button's look. Clicks need no per-bind wiring.
+        itemController.bind(account);
+
         // The shared fade-in runs on every bind; onViewRecycled clears it when the row leaves the
         // screen.
         AppComponents.dialogs.fadeIn(this.context, holder.itemView);
@@ -121,11 +172,17 @@
 
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        // Stop any ongoing animations when the view is recycled
+        // Stop any ongoing animations when the view is recycled, and leave the holder neutral
+        // until it is bound to its next position
         AccountViewHolder mHolder = (AccountViewHolder) holder;
         mHolder.itemView.clearAnimation();
-    }
-
+        mHolder.unbind();
+    }
+
+    /**
+     * Takes effect on the next tap of any row, including rows already on screen; passing null makes
+     * taps do nothing.
+     */
     public void setClickListener(ActionListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -136,13 +193,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, even though onCreateViewHolder inflates one layout for all
-     * types.
+     * Every row inflates the same layout, so all positions share one view type and RecyclerView can
+     * hand any recycled holder to any position; onBindViewHolder resets whatever the holder carried
+     * before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ACCOUNT;
     }
 
     @Override
